An image page stops working once Android rebuilds it after a configuration change or after the process is killed. The rebuilt fragment has lost its url, position and layout, so it has nothing to show and no index to report. A restored page should show the same image in the same layout and keep its position. If the activity itself was listening for taps, the recreated activity should receive them again. Any other listener object cannot survive a restore, so taps on those pages may stay ignored. Existing callers of newInstance must keep working unchanged.

newInstance builds an ImageFragment and writes the url, position, layout id and listener straight into its private fields. That works for as long as that exact object lives. When the fragment manager restores its state, it creates the fragment again through the no-argument constructor and never goes near newInstance. Every one of those fields then holds its Java default, and onCreate does nothing to fill them, because it only fetches the shared ImageLoader. The class comment even states the limitation: the values exist only on the instance newInstance returns.

Take a page created with url "a.jpg", position 2, a real layout id and the activity as listener, then rotate the device. Under the present lines the restored fragment has imageUrl null, position 0, layoutId 0 and listener null. Zero is not a usable layout resource, so inflating it cannot produce the page, and the user probably gets an empty one. Had a view existed, a tap would still do nothing, since onClick skips a null listener. With the values kept in the arguments, the same restored fragment gets "a.jpg", 2 and the real layout id back in onCreate, and its listener becomes the new activity.

The arguments bundle is the right home for the first three values. The framework saves it and hands it back before onCreate, and a String and two ints fit in it directly. Writing them in onSaveInstanceState instead would also survive a restore, but newInstance would still have to set the fields for the first run, leaving two sources for the same data. With arguments, onCreate reads them the same way on first creation and after a restore. That is early enough, because onCreate runs before the view is created and before any tap can arrive.

The listener is harder, since it is a live object that cannot go into a bundle. Falling back to the activity whenever it implements ItemClickListener is tempting, but it would be wrong in two cases. A caller that passed null would suddenly get taps delivered to its activity, and a caller that passed some separate object would have them sent to a different receiver after a rotation. So onSaveInstanceState records whether the listener really is the current activity, and onCreate reconnects only when that flag is set.

Reconnecting also requires that the field is still null, so a listener freshly passed to newInstance always wins over saved state. The instanceof check covers state being handed to an activity that does not implement the interface; the listener then stays null and the tap is ignored. Listeners that are not the activity remain lost after a restore. Fixing that would need whoever owns the listener to hand it over again, which this class cannot do alone, so the comment on onClick should say so plainly.

A fragment created directly, without newInstance, has no arguments. onCreate therefore checks the bundle for null and leaves the fields at their defaults, which is what such a fragment has today. A null url is stored as null and read back as null, so that case does not change either.

The signature and return type of newInstance stay as they are. FragmentPageAdapter passes a url, an index, a layout id and a listener, and that call keeps compiling and producing the same page on first display. The one thing a caller could notice is that the fragment now carries an arguments bundle, so calling setArguments on the returned fragment before it is added would replace these values. The adapter returns the fragment straight away, so it is not affected. The class comment has to change too, because its account of fields in place of arguments stops being true.

A test should create a page at position 2 with the activity as listener, recreate the activity, and check that the image view exists and that a tap reports 2 to the new activity. A second case should pass a separate listener object from an activity that also implements ItemClickListener, and check that the activity receives nothing after recreation. A third should do the same with a null listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one image loaded from a URL and reports taps on it as the fragment's position. newInstance
- * sets fields on the instance instead of arguments, so the url, position, layout and listener
- * exist only on the instance it returns. onCreate takes the shared ImageLoader, onCreateView
+ * keeps the url, position and layout in the arguments, so they survive when the system recreates
+ * the fragment. The listener is set on the instance only; after a restore it is found again just
+ * when it was the activity itself. onCreate reads the arguments and takes the shared ImageLoader,
+ * onCreateView
  * inflates the given layout, finds R.id.image and starts loading into it, and the destroy
  * callbacks drop the view, listener and loader references.
  */
@@ -25,18 +27,27 @@
     private int position;
     private ItemClickListener listener;
     private int layoutId;
+
+    private static final String ARG_URL = "url";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_LAYOUT_ID = "layoutId";
+    private static final String STATE_ACTIVITY_LISTENS = "activityListens";
+
     public static Fragment newInstance(String url, int position, int layoutId, ItemClickListener listener) {
         ImageFragment fragment = new ImageFragment();
-        fragment.imageUrl = url;
-        fragment.position = position;
-        fragment.layoutId = layoutId;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
     }
 
     @Override
     public void onClick(View view) {
-        // Null when none was passed or after onDestroy cleared it; the click is then ignored.
+        // Null when none was passed, after onDestroy cleared it, or after a restore when the
+        // listener was not the activity; the click is then ignored.
         if(listener!=null) {
             listener.onItemClick(position);
         }
@@ -46,6 +57,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageLoader = ImageLoader.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_URL);
+            position = args.getInt(ARG_POSITION);
+            layoutId = args.getInt(ARG_LAYOUT_ID);
+        }
+        // A recreated fragment has no listener; take the new activity if the old one was listening.
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)
+                && getActivity() instanceof ItemClickListener) {
+            listener = (ItemClickListener) getActivity();
+        }
     }
 
     @Override
@@ -68,6 +91,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a listener that is the activity itself can be found again after a restore.
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, listener != null && listener == getActivity());
     }
 
     @Override
